When a file fails to download, the update screen retries it straight away, up to three times, with no pause. A short network drop, such as a Wi-Fi handover, can use up all three attempts within moments and fail the whole update. Each retry should wait briefly before it starts. A cancel pressed during that wait must still stop the download promptly.

Inside the background work, each URL of the current item gets up to three attempts. The loop leaves at the top as soon as the slot holds a file or mIsCancel is set. Otherwise it builds a Downloader, calls getFile, and takes checkFailed into mIsFailed. If the slot is still null or the attempt is marked failed, it continues to the next attempt. Nothing separates one attempt from the next, so a failed attempt is followed by a new one at once. A connection that needs a second or two to come back gets no chance to do so. When the third attempt also fails, the slot stays null, mIsFailed is set and the run returns. The failure dialog then sends the user away from the screen. The retry count is a bare 3 in the loop header.

I want a pause before every attempt after the first, and the attempt count and the pause length as named constants next to the URL timeout constants. The wait goes at the top of the attempt loop, after the existing slot and cancel check, and runs only when ir is greater than 0. That way a first attempt still starts immediately and a successful download never waits. I considered one plain Thread.sleep of the full delay. It would hold a confirmed cancel for the whole delay, because the confirm listener sets mIsCancel and calls bgTask.cancel(true). Whether that cancel interrupts the thread probably depends on how BackgroundTask is built. So the wait sleeps in 200 ms steps, checks mIsCancel between them, and checks mIsCancel once more afterwards. An InterruptedException also leaves the attempt loop and restores the thread's interrupt flag. I leave the existing structure alone. Leaving the attempt loop early still ends in the branch that sets mIsFailed and returns, and for a cancel that is harmless, because postExec skips ShowDoneMsg when mIsCancel is set.

Example one: a URL whose first getFile returns null. Today the second attempt starts right after tempADI.stop(). With the change, the loop waits 2000 ms in ten 200 ms steps, and then the second attempt runs. Example two: a cancel is confirmed 600 ms into that wait. The step under way finishes, the loop sees mIsCancel, breaks, and the run ends without the dialog, about the same as a cancel today. In the worst case, three failed attempts take two delays longer, 4000 ms in total, before the failure dialog shows. A malformed URL also pays those two waits now, since it has always been retried like any other failure. That is acceptable for such a rare case.

The attempt count keeps its value of three, so the existing comment about three attempts stays true. I extend that comment to mention the wait. The WrongSizeException extra fetch inside an attempt is unchanged and still happens without a pause. The progress runnable, the unzip phase and the callers are unaffected.

A test should use a downloader that fails its first attempt and succeeds on the second. It should check that the second attempt starts no sooner than the delay and that a first attempt never waits. Setting the cancel flag during the wait should end the run within one step without a further getFile call.

@@ -167,6 +167,11 @@
     // URL Operation
     public static final int URL_REQUEST_TIMEOUT_TIME = 30 * 1000;
     public static final int URL_READ_TIMEOUT_TIME = 10 * 1000;
+    // Attempts per URL, and the pause before each attempt after the first, so a short network
+    // drop can recover before the next try.
+    public static final int DOWNLOAD_RETRY_COUNT = 3;
+    public static final int DOWNLOAD_RETRY_DELAY_TIME = 2 * 1000;
+    private static final int DOWNLOAD_RETRY_WAIT_STEP = 200;
 	private CompositeButton btnCancel;
 	private CompositeButton btnConfirm;
 	
@@ -476,13 +481,28 @@
 						mCurrZipProcessIndex = i;
 						// Allows up to three attempts per URL. The loop leaves early once the slot
 						// holds a file or a cancel is flagged; a null file or checkFailed starts
-						// another attempt.
-						for(int ir = 0;ir <3;ir++)
+						// another attempt after a short wait.
+						for(int ir = 0;ir <DOWNLOAD_RETRY_COUNT;ir++)
 						{
 							if(mDownloadFile[i] != null || mIsCancel )
 							{
 								break;
 							}								
+							if(ir > 0)
+							{
+								// Waits in short steps, so a cancel flagged meanwhile ends the
+								// wait early.
+								try {
+									for(int w = 0; w < DOWNLOAD_RETRY_DELAY_TIME && !mIsCancel; w += DOWNLOAD_RETRY_WAIT_STEP)
+									{
+										Thread.sleep(DOWNLOAD_RETRY_WAIT_STEP);
+									}
+								} catch (InterruptedException e) {
+									Thread.currentThread().interrupt();
+									break;
+								}
+								if(mIsCancel)break;
+							}
 							Downloader tempADI = null;
 							try {									
 								tempADI = new Downloader(NaviKing.getInstance(),
